When many spending categories each earn their own message, the recommendations list fills up with them, and the advice about weekend versus weekday spending and the monthly trend silently disappears. Users with busy histories then never learn that their spending is rising. Those overall messages should always appear when they apply, still within five recommendations and in the same order of kinds as today.

generateRecommendations puts every message into a single list and returns its first five entries. The order is category messages, then night messages, then the weekly message, then the trend message. The first two kinds grow with the number of categories, while the weekly and trend branches add at most one message each. The cut always falls on the end of the list, so the messages that describe spending as a whole are the first to go, and they go precisely for the people with the most varied spending. The comment above the return even describes this effect, but nothing compensates for it.

Take six category messages, no night message, a weekendVsWeekdayRatio of 2.0 and a trend of "increasing". Today the result is the first five category messages; the 🎉 weekend warning and the 📈 budget suggestion are both computed and then thrown away. With the new behaviour the result is the first three category messages, then the weekend warning, then the budget suggestion. A smaller case does not move: two category messages plus an "increasing" trend and a ratio of 1.25 give three messages today, and the same three in the same order afterwards.

I want to collect the weekly and trend messages in their own list, give them their places first, and let the category and night messages fill what is left of the five. Simply raising the limit would only postpone the problem until there are more categories, and it would lengthen the list that callers receive. Moving the overall messages to the front would protect them too, but it would reorder every result that mixes them with category or night messages, including the short ones where nothing is lost today. Appending the separate list at the end keeps the familiar order and changes the content only when the total exceeds five and an overall message exists.

The arithmetic is safe: the weekly branches exclude each other and the trend can match only one case, so the separate list holds zero, one or two entries and at least three places always remain. When neither overall message applies, the first five of the other messages come back as they do now. The cost is that a category or night message near the cut can give way. With four category messages, one night message, a ratio of 0.3 and a stable trend, the night message is dropped in favour of the 💼 one. I accept that, since per-category advice is the kind that multiplies, and two overall messages can displace at most two others.

The signature and the message texts stay as they are, so AIAssistantFragment can keep calling analyzeHabits unchanged, though what it receives may differ for long lists. The existing test that reads recommendations still has to be checked in case it expects an exact crowded list. New tests should pin the crowded case with both overall messages present at the end and a size of five, a crowded case with no overall message, and a short list whose order is untouched.

@@ -250,7 +250,13 @@
         weeklyPattern: WeeklyPattern,
         monthlyTrend: MonthlyTrend
     ): List<String> {
+        // At most this many messages are returned.
+        val maxRecommendations = 5
+        // Category and night messages grow with the number of categories. The weekly and trend
+        // messages describe spending as a whole, one of each at most, and are collected apart so
+        // that the others cannot crowd them out.
         val recommendations = mutableListOf<String>()
+        val overallRecommendations = mutableListOf<String>()
         
         // 基于消费频次的建议
         habits.forEach { habit ->
@@ -279,20 +285,23 @@
         // 基于周模式的建议
         if (weeklyPattern.weekendVsWeekdayRatio > 1.5) {
             // Ratios from 0.5 to 1.5 inclusive, such as 1.25, add no weekly message.
-            recommendations.add("🎉 周末消费明显高于工作日，注意周末消费控制")
+            overallRecommendations.add("🎉 周末消费明显高于工作日，注意周末消费控制")
         } else if (weeklyPattern.weekendVsWeekdayRatio < 0.5) {
-            recommendations.add("💼 工作日消费较多，周末可以适当放松")
+            overallRecommendations.add("💼 工作日消费较多，周末可以适当放松")
         }
         
         // 基于趋势的建议
         when (monthlyTrend.trend) {
-            "increasing" -> recommendations.add("📈 消费呈上升趋势，建议制定预算计划")
-            "decreasing" -> recommendations.add("📉 消费呈下降趋势，继续保持良好的消费习惯")
-        }
-        
-        // Category messages come first, then night, weekly and trend messages, so with many
-        // categories the later kinds are cut off by the limit of five.
-        return recommendations.take(5)
+            "increasing" -> overallRecommendations.add("📈 消费呈上升趋势，建议制定预算计划")
+            "decreasing" -> overallRecommendations.add("📉 消费呈下降趋势，继续保持良好的消费习惯")
+        }
+        
+        // Category messages come first, then night, weekly and trend messages. The weekly and
+        // trend messages always keep their places; with many categories it is the tail of the
+        // category and night messages that is cut off, e.g. six category messages plus both
+        // overall ones give three category messages followed by the two overall ones.
+        val remainingPlaces = maxRecommendations - overallRecommendations.size
+        return recommendations.take(remainingPlaces) + overallRecommendations
     }
 
     // 数据类定义
